When the community details fail to load, this screen shows a network error toast and is then stuck. The fields stay blank and the only way to try again is to leave and come back. The join button still works, so a user can confirm joining a community whose details never appeared.

A failed join or change request also ends with just a toast.

Wanted: after either kind of network failure, the screen should offer to repeat the failed request. The join button should not go ahead until the community's details have been shown.

Today initData works out the community id and sets the two button rows. It then opens the loading tip dialog and fires the getCommunity call inline. The responder posts code 7 with the result or code 6 with the status. The handler always closes the tip dialog first. Case 6 then only shows the neterror toast and breaks. From that point nothing else happens. The community field stays null, so the map row ignores taps, and every text view stays empty. The join and change calls live inside onConfirm and report back as code 8 or code 9. Case 9 is the same bare toast.

The cause is that each remote call is written once, inline, inside the method that happens to trigger it first. There is nothing the handler can call to start the request again. So the failure cases have no option except to report and stop. I want both requests to be callable on their own. Then the failure cases can hand them to the user again.

I move the getCommunity call into its own private method, loadCommunity, without changing its body. It keeps the tip dialog, the "communityManager" and "getCommunity" names, the codes 7 and 6, and the argument array holding communityId. initData ends by calling it at the point where the inline call used to be. The earlier return, taken when no id is known and the user is sent to CreateCommunityActivity, still comes before it. The case where no remote call is made is unchanged.

The same goes for the join request. Everything in onConfirm after the dialog field is cleared moves into submitCommunity. That covers the saveloading tip, the choice between setUserCommunityEx and changeUserCommunity based on SysConfig.communityId, and the callRemoteMethod call with the user name and communityId. Its comment about codes 8 and 9 stays true as written. onConfirm then calls it.

For asking the user, the obvious choice is the dialog the screen already uses. CommAlertDialog is already driven through this activity's DialogListener callbacks. I don't want to reuse the commAlertDialog field itself. That field carries the join confirmation with its own message, and onConfirm for it means "join". So I add a second field, retryDialog, plus an int saying which request it should repeat. Two private constants name the values, REQUEST_LOAD and REQUEST_JOIN. The three listener callbacks have to tell the two dialogs apart. The listener probably passes the dialog fragment itself as its argument, so I compare the argument with retryDialog by identity. I guard that comparison with retryDialog being non-null. That way a null argument can never be mistaken for the retry dialog and turn a join confirmation into a reload.

onClose and onCancel on the retry dialog only clear retryDialog and leave the screen as it is. The user can still back out. On confirm, the field is cleared and either loadCommunity or submitCommunity runs according to the stored request. Any other dialog goes down the old path: commAlertDialog is cleared and, on confirm, submitCommunity runs. For the join dialog nothing changes except that the request now sits in a method.

showRetryDialog(int) is the one place that builds the retry dialog. It returns early if a retry dialog is already on screen. That stops a second status callback from stacking another copy. Only after that check does it record the request and build a fresh CommAlertDialog with the listener and a message matching the request. Handler messages can arrive late, after the activity is finishing or after its state has been saved. Showing a DialogFragment then would throw. So the method also returns when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports saved state. The toast is still shown in those cases, because it comes first in the handler.

Case 6 keeps its toast and then calls showRetryDialog(REQUEST_LOAD). Case 9 keeps its toast and calls showRetryDialog(REQUEST_JOIN). I considered replacing the toast with the dialog message, but the toast is the existing, consistent way this screen reports network errors. The dialog only adds the way forward.

I leave a null getCommunity result (case 7 with a null obj) as it is. A null result is an answer from the server, not a transport failure. Asking again would most likely return the same null.

The second half of the request is the join button. gislayout already refuses to act while community is null. The save button does not, so a failed load still leaves joining possible. I add the same check at the start of the saveButton listener. While community is null it shows a short toast saying the details are not loaded yet and returns before building the confirmation dialog. This is a behaviour a user will notice. It also covers the null-result case: someone who reached this screen with an id the server did not resolve can no longer send a join for it. I think that is right, since they would be committing to a community for a month without seeing it. The change button is left alone because it only opens the search screen.

A retried join deserves thought. If the first setUserCommunityEx or changeUserCommunity reached the server but the reply was lost, the second call may come back with a non-"2" code. Case 8 then shows the server's msg, or it hits the existing "cannot join twice" branch when appSite is missing. Neither touches SysConfig, so this is safe. The retry also sends the same method name. Case 9 never writes SysConfig.communityId, so submitCommunity picks the same branch it picked the first time.

Two examples. First, a user opens the screen from search with communityId "c1" and the load fails. Today handleMessage gets what=6, closes the tip, shows neterror, and leaves blank fields. A tap on save asks for confirmation and sends setUserCommunityEx(userName, "c1") anyway. After the change, the same failure shows neterror and then the dialog asking to reload. Confirming opens the loading tip and calls getCommunity with "c1" again. A save tap before a successful load only gets the not-loaded toast.

Second, a user whose SysConfig.communityId is set confirms a change and the call fails with what=9. Today they see neterror and must tap save and confirm again. Now they see neterror and the join-retry dialog, and confirming sends changeUserCommunity(userName, communityId) again.

The header comment says codes 6 and 9 only show a toast, which becomes false. I extend it to say both also offer to repeat their request. The handler comment about every message closing the tip dialog stays accurate. The saveButton comment about reuse until onClose, onCancel or onConfirm still describes commAlertDialog correctly.

Tests should pin down a few things. Code 6 shows a retry dialog whose confirmation re-issues getCommunity with the same id. Code 9 leads to the same method name and arguments as the original join. Cancelling either dialog issues nothing. Two consecutive status messages produce a single dialog. The save button does nothing beyond a toast while community is null, and behaves exactly as before once case 7 has filled it in.

@@ -6,7 +6,8 @@
  * the result and code 6 carries the status. Confirming the dialog calls setUserCommunityEx or
  * changeUserCommunity. Handler case 8 then stores any new chat group, removes a group the server
  * names, saves the community site and id in SysConfig and opens MainActivity. Codes 6 and 9 both
- * show a network error toast.
+ * show a network error toast and then offer to repeat the failed load or join request. The join
+ * button waits until the community's details have been loaded.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -67,6 +68,18 @@
     private String cityfullName;
     private CommAlertDialog commAlertDialog;
     /**
+     * Offers to repeat a request that failed with a network status, either the community load or
+     * the join/change call. Kept apart from commAlertDialog so the listener callbacks can tell the
+     * two dialogs apart.
+     */
+    private CommAlertDialog retryDialog;
+    /**
+     * Which request retryDialog repeats on confirm: REQUEST_LOAD or REQUEST_JOIN.
+     */
+    private int retryRequest;
+    private static final int REQUEST_LOAD=1;
+    private static final int REQUEST_JOIN=2;
+    /**
      * The id that is displayed and later sent to the join or change call; it may differ from
      * SysConfig.communityId until a join succeeds.
      */
@@ -117,6 +130,14 @@
             goActivity(CreateCommunityActivity.class);
             return;
         }
+        loadCommunity();
+    }
+
+    /**
+     * Fetches the community named by communityId. A result is posted as code 7 and a failure as
+     * code 6, which offers to run this again.
+     */
+    private void loadCommunity(){
         // handleMessage closes this loading dialog when the first reply arrives.
         openTipDialog(getResources().getString(R.string.loading));
         //getCommunity
@@ -137,6 +158,28 @@
                 mHandler.sendMessage(message);
             }
         }, new Object[]{communityId});
+    }
+
+    /**
+     * Asks whether to repeat the failed request. Nothing is shown once the activity is finishing
+     * or its state is saved, and a retry dialog already on screen is left as it is.
+     */
+    private void showRetryDialog(int request){
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isAdded()){
+            return;
+        }
+        retryRequest=request;
+        retryDialog=new CommAlertDialog();
+        retryDialog.setDialogListener(CommunityInfoActivity.this);
+        if(request==REQUEST_LOAD){
+            retryDialog.setAlertMsg("社区信息加载失败，是否重试？");
+        }else{
+            retryDialog.setAlertMsg("加入社区失败，是否重试？");
+        }
+        retryDialog.show(getSupportFragmentManager(),"communityRetryDialog");
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,6 +193,8 @@
             switch (msg.what) {
                 case 6: {
                     showToast(getResources().getString(R.string.neterror));
+                    // The community could not be loaded, so the user may try again.
+                    showRetryDialog(REQUEST_LOAD);
                     break;
                 }
                 case 7: {//getCommunity
@@ -254,6 +299,8 @@
                 }
                 case 9:
                     showToast(getResources().getString(R.string.neterror));
+                    // The join or change call failed, so the user may send it again.
+                    showRetryDialog(REQUEST_JOIN);
                     break;
             }
         }
@@ -264,6 +311,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Joining is only offered once the community's details are on screen.
+                if(community==null){
+                    showToast("社区信息尚未加载");
+                    return;
+                }
                 // The dialog is built once and reused until onClose, onCancel or onConfirm clears
                 // it. isAdded stops a quick second tap from showing it twice.
                 if(commAlertDialog==null){
@@ -305,18 +357,43 @@
 
     @Override
     public void onClose(DialogFragment dialog) {
+        if(retryDialog!=null && dialog==retryDialog){
+            retryDialog=null;
+            return;
+        }
         commAlertDialog=null;
     }
 
     @Override
     public void onCancel(DialogFragment dialog) {
+        if(retryDialog!=null && dialog==retryDialog){
+            retryDialog=null;
+            return;
+        }
         commAlertDialog=null;
     }
 
     @Override
     public void onConfirm(DialogFragment dialog) {
+        // The retry dialog repeats whichever request failed last.
+        if(retryDialog!=null && dialog==retryDialog){
+            retryDialog=null;
+            if(retryRequest==REQUEST_LOAD){
+                loadCommunity();
+            }else{
+                submitCommunity();
+            }
+            return;
+        }
         // Clearing the dialog field lets the next save tap build a fresh dialog.
         commAlertDialog=null;
+        submitCommunity();
+    }
+
+    /**
+     * Sends the join or change request for communityId.
+     */
+    private void submitCommunity(){
         openTipDialog(getResources().getString(R.string.saveloading));
         String methodName="setUserCommunityEx";
         // Users who already have a community are switched to the new one, and users without one
